The hall tests each chain many unrelated steps. One test walks every bottom-bar and find-menu entry in turn. Another covers the floating ball, settings, about and account switching together. A third covers invite, detail, records and share from the users list. When an early step fails, every later entry goes unchecked, and later steps run on whatever the earlier ones left behind. The users page is also only half checked: the other signed-in user's row is never looked at. Hall chat is tried with a single message each way.

Each entry should be its own case on a fresh hall, the users page should show both users, and a run of chat messages should arrive whole.

The hall tests share one setup. It starts the server, signs in bob and alice, launches the hall and waits until the three pages are up: the games list has rows and the users list has exactly two. Several tests then go much further than one behaviour. `bottomBarAndFindMenuEntries` taps two bottom-bar spots and then opens the find menu six times, each time pressing a different entry. `hallPagesComeUpWithTheMenu` checks the page types, toggles the floating ball, and opens settings, about and account switching. `usersListInviteDetailAndRecords` taps the second user's row four times for four different actions.

Chaining like this has a cost that comes from JUnit itself. The first failing assertion ends the method. Suppose `findlist_qipuku_my` stopped opening the records list. The quit, share, about and record-library entries after it would then never be tried. A red run would report one problem and hide how many others there are.

There is a second cost. Each later step starts from the state the earlier steps left. By the time the share entry is pressed in the bottom-bar test, Settings, the records list and ExitA have all been started on top of the hall. The find menu is reached again through the games page's bottom bar with all of that still around. In the menu test, settings and about are opened while TopActivity has been taken away and brought back. None of this is what a user does when they pick one entry. A pass only shows that the entries work in this one order.

The fix that the file itself points at is one case per entry. Each case gets its own `@Before` hall, so each entry is tried from the state the app really opens in. The helpers already make this cheap. `menu(text)` opens the options menu and taps an entry by its label. `find()` reaches the find menu through the bottom bar and idles. `tapUser(row, action)` taps a user row, presses an action, and hands the result to the hall under the page's id. With these, a case is two or three lines. `quitAllThroughExitA` already calls `menu(...)` straight after setup, with no floating-ball toggle first, so the menu works from a fresh hall.

I could keep the combined tests and wrap each step in its own try block that collects failures. That would keep the shared state between steps, which is half the problem. It would also bring in a pattern found nowhere else in the file. Separate `@Test` methods are what the rest of the class already does.

Once the cases are split, the same two checks repeat in many of them: polling the latest toast for a text, and polling the chat page's message list for a text. The toast check is written out three times today as a lambda comparing against `ShadowToast.getTextOfLatestToast()`. The chat check is a loop over the adapter, inline in the chat test. I pull both into small private helpers beside `find()`, each returning what `host.until` returns, so the cases can assert on them directly. I also want bob's listener and alice's typing in more than one case. So the listener setup becomes a helper that returns the queue, and typing into `chat_input` and pressing `chat_send_message` becomes another. The listener is the same `IChatListListener.Stub` that adds `item.mMessage` to a `LinkedBlockingQueue`, as today.

The split itself does not loosen anything. Every assertion in the three combined tests appears again, with the same values and the same 5000 wait, in exactly one of the new cases. The page-type checks stay together in a renamed `hallPagesComeUp`.

The floating-ball test keeps its order. It reads `TopActivity.instance`, touches `hall.leftbtn` and expects `isFinishing()`, touches again and waits for TopActivity, then asserts `ZXB.getInstance().mOverall`. Those steps depend on each other, so they belong in one case. Settings and about become cases of their own. The account-switch case keeps its three checks: the token and configured flag are set, `menu("切换帐户")` is tapped, and then `ready()` is false, `isAccountConfigured()` is false, and the stored `qq_access_token` is "". It now runs on a hall where nothing else was opened first.

The users page gets a real sharpening. The present test checks that row 0's `R.id.username` reads "alice" and stops there, even though setup waits for exactly two rows. The records action on row 1 already expects `getStringExtra("UserInfo")` to be "bob". So row 1 is bob's, and the page should show his name. Today a list that shows alice twice, or a blank second row, would pass as long as the count is two. With the new check, row 0 must give "alice" and row 1 must give "bob". Invite, detail, records and share each become their own case through `tapUser(1, ...)`. Invite still expects "已经成功发出邀请！" as the latest toast, and share still expects "shareToQQ:onComplete".

The chat test splits the same way into one case per direction: alice's "hello bob" reaching bob's listener, and bob's `sendHallMessage("hi alice")` showing in alice's `chat_messages`. I also add a case the present code never exercises. Today each direction sends exactly one message, so a chat page that kept only the latest item, or a listener that fired once, would pass. The new case has alice say "first to bob" and then "second to bob", and requires both in bob's queue. Bob then sends "first to alice" and "second to alice", and both must appear in alice's list. I check presence, not order. Nothing nearby shows that the list keeps arrival order, and a stricter check could fail for the wrong reason.

The bottom bar and find menu become eight cases. The hall-select and offline-records spots are each touched at 1,1 on `page(1)`. Then there is one case each for the find menu's setup, my records, quit, share, about and record-library entries. The record-library case still finds `R.id.viewflow` on the hall and waits until `getViewYAdapter().getCount()` is 2. In a fresh hall that row count can only come from that entry, where before it came after six earlier steps.

A few edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` now runs in a test where the about entry is the only thing that shows a dialog. So a dialog left by an earlier step can no longer make the check pass. The same holds for the toast checks: a case starts with no toast of its own making, so the text it polls for must come from its own action. The quit case via the find menu only waits for ExitA and presses nothing. That leaves `quitAllThroughExitA` as the one place that checks the hall finishing and the service ending, and the `@After` disconnects run normally after it.

Nothing outside the class relies on these method names, so renaming them is safe. No new imports are needed. `ShadowToast`, `LinkedBlockingQueue`, `ChatListItem` and `IChatListListener` move into the helpers but stay in use. The fixtures, `menu`, `tapUser`, `find` and `records` keep their behaviour.

What the new cases pin down is that each hall entry works from a freshly opened, signed-in hall. Both signed-in users are shown on the users page, in order. Consecutive hall chat messages all get through in both directions. Each failure now names the one entry that broke.

@@ -134,11 +134,49 @@
 		return find;
 	}
 
-	@Test
-	public void hallPagesComeUpWithTheMenu() throws Exception {
+	/** Whether the latest toast comes to show that text within the wait. */
+	private boolean toasted(final String text) throws Exception {
+		return host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/** Whether the chat page's messages come to hold that text within the wait. */
+	private boolean chatShows(final String message) throws Exception {
+		final ListView list = (ListView) page(0).findViewById(R.id.chat_messages);
+		return host.until(() -> {
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				if (message.equals(((ChatListItem) list.getAdapter().getItem(i)).getMessage()))
+					return true;
+			return false;
+		}, 5000);
+	}
+
+	/** What bob hears of the hall chat from here on. */
+	private BlockingQueue<String> bobHears() throws Exception {
+		final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+		bob.getGoRoomPanel().addChatListListener(new IChatListListener.Stub() {
+			public void addMessage(ChatListItem item) {
+				heard.add(item.mMessage);
+			}
+		});
+		return heard;
+	}
+
+	/** Sends a message from the chat page. */
+	private void say(String message) {
+		Activity chat = page(0);
+		((TextView) chat.findViewById(R.id.chat_input)).setText(message);
+		chat.findViewById(R.id.chat_send_message).performClick();
+	}
+
+	@Test
+	public void hallPagesComeUp() throws Exception {
 		assertTrue(page(0) instanceof ChatListActivity);
 		assertTrue(page(1) instanceof NewRunGameListActivity);
 		assertTrue(page(2) instanceof UserListActivity);
+	}
+
+	@Test
+	public void floatingBallTakesTopActivityAwayAndBack() throws Exception {
 		// The hall opens covered by TopActivity; a tap on the floating ball takes it away, another
 		// brings it back.
 		TopActivity top = TopActivity.instance;
@@ -147,10 +185,22 @@
 		AppHost.touch(hall.leftbtn, 1, 1);
 		assertNotNull(host.until(TopActivity.class, 5000));
 		assertTrue(ZXB.getInstance().mOverall);
+	}
+
+	@Test
+	public void menuOpensSettings() throws Exception {
 		menu("设置");
 		assertNotNull(host.until(Settings.class, 5000));
+	}
+
+	@Test
+	public void menuShowsAbout() throws Exception {
 		menu("关于");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void menuSwitchAccountDropsTheSignIn() throws Exception {
 		ZXB.getInstance().mToken = new QQToken("alice", "token"); // as the QQ sign-in leaves it
 		ZXB.getInstance().mBeemApplication.setAccountConfigured(true);
 		menu("切换帐户"); // the QQ sign-in is dropped, and the account is to be set up again
@@ -160,26 +210,29 @@
 	}
 
 	@Test
-	public void hallChatBetweenTwoUsers() throws Exception {
-		final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
-		bob.getGoRoomPanel().addChatListListener(new IChatListListener.Stub() {
-			public void addMessage(ChatListItem item) {
-				heard.add(item.mMessage);
-			}
-		});
-		Activity chat = page(0);
-		((TextView) chat.findViewById(R.id.chat_input)).setText("hello bob");
-		chat.findViewById(R.id.chat_send_message).performClick();
+	public void hallChatFromAliceReachesBob() throws Exception {
+		final BlockingQueue<String> heard = bobHears();
+		say("hello bob");
 		assertTrue(host.until(() -> heard.contains("hello bob"), 5000));
-
+	}
+
+	@Test
+	public void hallChatFromBobReachesAlice() throws Exception {
 		bob.getNetResponse().sendHallMessage("hi alice");
-		final ListView list = (ListView) chat.findViewById(R.id.chat_messages);
-		assertTrue(host.until(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if ("hi alice".equals(((ChatListItem) list.getAdapter().getItem(i)).getMessage()))
-					return true;
-			return false;
-		}, 5000));
+		assertTrue(chatShows("hi alice"));
+	}
+
+	/** Several messages in a row, each way: none is lost on the way. */
+	@Test
+	public void hallChatKeepsEveryMessage() throws Exception {
+		final BlockingQueue<String> heard = bobHears();
+		say("first to bob");
+		say("second to bob");
+		assertTrue(host.until(() -> heard.contains("first to bob") && heard.contains("second to bob"), 5000));
+		bob.getNetResponse().sendHallMessage("first to alice");
+		bob.getNetResponse().sendHallMessage("second to alice");
+		assertTrue(chatShows("first to alice"));
+		assertTrue(chatShows("second to alice"));
 	}
 
 	@Test
@@ -195,36 +248,83 @@
 	}
 
 	@Test
-	public void usersListInviteDetailAndRecords() throws Exception {
+	public void usersListShowsSelfFirstThenTheOther() throws Exception {
 		// The user's own row comes first.
 		View first = list(2).getAdapter().getView(0, null, list(2));
 		assertEquals("alice", ((TextView) first.findViewById(R.id.username)).getText().toString());
+		// The other signed-in user follows.
+		View second = list(2).getAdapter().getView(1, null, list(2));
+		assertEquals("bob", ((TextView) second.findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void usersListInvites() throws Exception {
 		tapUser(1, R.id.userlist_click_invention);
-		assertTrue(host.until(() -> "已经成功发出邀请！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(toasted("已经成功发出邀请！"));
+	}
+
+	@Test
+	public void usersListOpensTheDetail() throws Exception {
 		tapUser(1, R.id.userlist_click_detail);
 		assertNotNull(host.until(UserDetailActivity.class, 5000));
+	}
+
+	@Test
+	public void usersListOpensTheOthersRecords() throws Exception {
 		tapUser(1, R.id.userlist_click_qipu);
 		assertEquals("bob", host.until(QiPuMyListActivity.class, 5000).getIntent().getStringExtra("UserInfo"));
+	}
+
+	@Test
+	public void usersListShares() throws Exception {
 		tapUser(1, R.id.userlist_click_qq); // shared through the hall's share
-		assertTrue(host.until(() -> "shareToQQ:onComplete".equals(ShadowToast.getTextOfLatestToast()), 5000));
-	}
-
-	@Test
-	public void bottomBarAndFindMenuEntries() throws Exception {
+		assertTrue(toasted("shareToQQ:onComplete"));
+	}
+
+	@Test
+	public void bottomBarOpensHallSelect() throws Exception {
 		AppHost.touch(page(1).findViewById(R.id.bottom_all_layout_ly), 1, 1);
 		assertNotNull(host.until(HallSelectActivity.class, 5000));
+	}
+
+	@Test
+	public void bottomBarOpensOfflineRecords() throws Exception {
 		AppHost.touch(page(1).findViewById(R.id.offline_layout_ly2), 1, 1);
 		assertNotNull(host.until(QiPuOfflineMyListActivity.class, 5000));
+	}
+
+	@Test
+	public void findMenuOpensSettings() throws Exception {
 		find().findViewById(R.id.findlist_setup).performClick();
 		assertNotNull(host.until(Settings.class, 5000));
+	}
+
+	@Test
+	public void findMenuOpensMyRecords() throws Exception {
 		find().findViewById(R.id.findlist_qipuku_my).performClick();
 		assertNotNull(host.until(QiPuMyListActivity.class, 5000));
+	}
+
+	@Test
+	public void findMenuAsksToQuit() throws Exception {
 		find().findViewById(R.id.findlist_all_quit1).performClick();
 		assertNotNull(host.until(ExitA.class, 5000));
+	}
+
+	@Test
+	public void findMenuShares() throws Exception {
 		find().findViewById(R.id.findlist_share).performClick();
-		assertTrue(host.until(() -> "shareToQQ:onComplete".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(toasted("shareToQQ:onComplete"));
+	}
+
+	@Test
+	public void findMenuShowsAbout() throws Exception {
 		find().findViewById(R.id.findlist_about1).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void findMenuAddsTheRecordLibrary() throws Exception {
 		find().findViewById(R.id.findlist_qipuku).performClick();
 		// The record library comes as a second row of the hall.
 		final ViewFlow flow = (ViewFlow) hall.findViewById(R.id.viewflow);
